When the narrator picker opens, the list always starts at the top, even if the currently chosen narrator sits further down. Users must scroll to find their current choice. The list should open with the current narrator already in view. If none is chosen, it should behave as today.

Today `narratorId` is read from the "selectedNarrator" argument in `onCreateView`. In `showNarrators` it is only handed to the `NarratorsAdapter` constructor, presumably so the adapter can mark that row. After `recycler.setAdapter(adapter)` nothing else happens, so the `RecyclerView` shows the first rows. With a longer list, the marked narrator can be off screen, and the picker gives no sign of what is currently selected until the user scrolls.

The fragment already has everything it needs: the list passed to `showNarrators` and the current narrator's name. I plan to look up the index of the narrator whose `getName()` equals `narratorId` and call `recycler.scrollToPosition` with that index after the adapter is set. I put the lookup in a small private static helper that takes the list and the name. That keeps `showNarrators` readable and keeps the search independent of fragment state. I do not want to ask the adapter for the position. Its API is unknown here, and the list it was built from is right at hand. This probably relies on the adapter showing items in list order without extra header rows, which still has to be checked. `scrollToPosition` on a `LinearLayoutManager` works before the first layout pass because it records a pending position, so calling it right after `setAdapter` is fine.

Edge cases are handled in the helper. If no "selectedNarrator" argument was passed, `narratorId` is null and the helper returns `RecyclerView.NO_POSITION`, so no scroll happens, exactly as now. The same applies to a null list or a name that matches no item. Names are compared with `equals` on the non-null `name`, so items with a null name do not throw. Since each `showNarrators` call rebuilds the adapter, the scroll is reapplied on every load, which matches how the list is rebuilt today.

For example, take items named "A", "B", "C" with `narratorId` "C". Today the list opens at position 0. With the change, the helper returns 2 and the recycler scrolls to position 2. With `narratorId` null, both versions open at position 0. A test should check that the helper returns the matching index, returns `NO_POSITION` for a null name or no match, and returns the first match when names repeat.

@@ -137,6 +137,22 @@
         }, 1000);
     }
 
+    /**
+     * Returns the index of the narrator whose name matches the given one, or
+     * RecyclerView.NO_POSITION when there is no list, no name or no match.
+     */
+    private static int findNarratorPosition(List<Narrator> items, String name) {
+        if (items == null || name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void showLoading() {
         showProgressBar();
@@ -158,5 +174,10 @@
         spacingDecoration.attachToRecyclerView(recycler);
         adapter.setNarratorSelectListener(this);
         recycler.setAdapter(adapter);
+        // Bring the current narrator into view so it is not hidden further down a long list.
+        int selectedPosition = findNarratorPosition(items, narratorId);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(selectedPosition);
+        }
     }
 }
